The category screen tests confirm what should happen but rarely that nothing else does. A healthy start is never checked for a stray dialog. Nobody confirms that OK on the no-network dialog, or Rate on the exit dialog, actually closes the dialog. Cancelling the exit question is never shown to leave the grid working. Eleven interactions are only checked before the looper idles, not after. The banner frame is never checked against a second load report. These quiet paths are where a regression would slip through unnoticed, so each should have its own assertion.

The tests in this class build MainActivity through the helpers in AppTest, idle the main looper, and then assert on the grid, the dialogs and the ad views. Each test checks the effect it is named after: twenty cells with a served thumbnail, the no-network dialog and its OK button, the category tap, the three buttons of the exit dialog, the banner frame turning visible, and the interstitial on the twelfth interaction. What they mostly leave out is the other side of each behaviour, meaning the moments when the screen should stay exactly as it was.

Take the healthy start. gridShowsTwentyCategoriesWithServedThumbnails calls categories() and goes straight to the grid count and the first thumbnail. If the activity ever began showing the no-network dialog, or any other dialog, on a working network, this test would still pass, because it never looks at dialogs. latestDialogText is already used elsewhere in the class to read the text of the latest dialog, and it returns null when that dialog is not showing. Asserting that it is null right after categories() pins the quiet start. The interstitial test does not back this up, since it reads dialog text only after its lifts have run, and nothing states it outright today.

The no-network test presses BUTTON_POSITIVE and checks only main.isFinishing(). A finishing activity with its dialog still on screen would pass. One more assertNull(latestDialogText()) after the press makes OK close the dialog as well as the screen. The exit dialog test already does this for the negative button, with a comment that latestDialogText returns null once the dialog is gone, so the same check reads naturally here.

The neutral button in backShowsExitDialog is in the same position. The test checks the store intent's action and data, but never that the dialog went away. I add the same null check after the neutral press. I deliberately leave isFinishing alone at that point. The test later presses Back again and expects positive to leave the activity finishing, which suggests Rate does not finish the screen, but that is only an inference, and the gap I care about is the dialog.

Cancel is covered only as far as "the dialog closes and the activity is not finishing". Nothing shows that the screen still works afterwards. I add a separate test for this. It presses Back, reads the exit question and presses negative, twice in a row, so that repeated cancels are covered too. It then checks that the grid still reports 20 cells, taps CATEGORY, and expects SecondActivity with the same array identity and the three-cell grid that tappingCategoryOpensItsImageSet already asserts. I use a new test rather than extending backShowsExitDialog. That test ends by finishing the activity, and tapping a category in the middle of it would start SecondActivity and muddy the getNextStartedActivity check that follows for the Rate intent.

Here is one example of what this catches. Today, if cancelling the dialog left a modal overlay or cleared the adapter, backShowsExitDialog would still pass, because its only checks after negative are latestDialogText being null and isFinishing being false. With the new test, a cleared adapter makes getCount return 0 instead of 20 and the assertion fails. A broken click path makes next(main, SecondActivity.class) fail to find the started activity.

The banner test stops at the first transition from GONE to VISIBLE. A banner can report loaded more than once, and a handler that toggles visibility instead of setting it would hide the frame on the second report. After the existing VISIBLE assertion I handle Message.obtain(null, 120) again through a fresh MainHandlerCallback, exactly as the test already does, idle the looper, and assert VISIBLE once more. Under a toggling implementation the present test passes, while the sharpened one sees GONE after the second idle and fails. Under the current behaviour, where handling 120 leads to the frame becoming visible once posted work runs, both assertions hold.

The interstitial threshold is the subtlest one. twelfthInteractionLoadsInterstitialShownOnceLoaded asserts assertNull(main.interstitialAd) after eleven lifts, but it does so before idling the looper. If lifts posted their counting or their ad creation to the looper, an eleventh lift could wrongly create the ad and still pass that check, because the posted work had not run yet. The boundary is only pinned once nothing is left pending. I could insert an idle into the existing test, but that would change the state in which it performs its twelfth lift and its "not yet loaded" check, and I do not want to loosen or shift what it asserts.

So I add a new test for that boundary. It does eleven lifts and then idles the main looper. It then expects interstitialAd to still be null and ArrayManager.loadCount to be 0, the same value the twelfth-lift test reads right after its twelfth lift, so 0 is probably untouched at eleven as well. It also expects no dialog text, because the existing test shows that once the ad loads, MainAdListener puts up a dialog reading "Ad". It closes by checking that the grid still has 20 cells, so the lifts did not disturb the adapter. With eleven lifts plus idle, the expected state is null ad, count 0 and no dialog. If the threshold slipped to eleven, the same sequence would produce a non-null interstitialAd and, after idle, the "Ad" text.

Every new call already appears in this class with the same arguments: categories(), lift, tap, next, press, latestDialogText, MainHandlerCallback with what 120, and shadowOf(Looper.getMainLooper()).idle(). No imports change. assertNull, assertSame and assertEquals are already statically imported, and DialogInterface, Looper and Message are already imported. AppTest and the production classes stay as they are, and no existing assertion is dropped or weakened. Every change adds either a check or a new test.

On edge cases: the cancel test taps CATEGORY only once after the two cancels. That is far below the twelve interactions that create an interstitial, so probably no ad dialog will interfere with next(). The repeated Back-and-negative loop reads the exit text on each pass, which also pins that the dialog is rebuilt with the same question rather than reusing a dismissed one in some broken state. In the banner test the second handleMessage comes after the looper has already been idled once, so anything posted by the first report has run and only the second report's work is pending.

One assumption still needs checking when the tests first run: that nothing legitimate, such as a rate-me prompt, appears on a healthy start of MainActivity. If it does, the new null check in the first test is wrong about the app rather than catching a bug, and it would have to be moved or dropped. The interstitial test reads dialog text only once its ad loads, so it does not make this unlikely.

Together these pin the quiet outcomes that sit next to each existing check: no dialog on a good start, dialogs that really close after OK and Rate, a grid that survives Cancel, a threshold that holds even after all posted work runs, and a banner frame that stays visible across repeated load reports.

@@ -32,6 +32,9 @@
     @Test
     public void gridShowsTwentyCategoriesWithServedThumbnails() throws Exception {
         MainActivity main = categories();
+        // With the network up the start is quiet: no dialog of any kind is showing once the
+        // looper has run the posted work.
+        assertNull(latestDialogText());
         // Twenty cells, one for each of the twenty thumbnail URLs that AppTest installs in
         // ArrayManager before every test.
         assertEquals(20, main.gridView.getCount());
@@ -55,6 +58,8 @@
         assertEquals("No Network Connection",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         press(DialogInterface.BUTTON_POSITIVE);
+        // OK closes the dialog as well as the screen, so nothing is left showing.
+        assertNull(latestDialogText());
         assertTrue(main.isFinishing());
     }
 
@@ -87,6 +92,8 @@
         // Neutral is Rate, whose listener builds the store URI from the package name, so the
         // expected string below carries this app's package.
         press(DialogInterface.BUTTON_NEUTRAL);
+        // Rate also closes the dialog, so nothing is left showing once the store intent is sent.
+        assertNull(latestDialogText());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lorrora.funnyemojistore", store.getDataString());
@@ -95,6 +102,27 @@
         // Positive runs finishAffinity, which leaves this activity finishing.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitDialogLeavesGridUsable() {
+        MainActivity main = categories();
+        // Cancelling twice in a row must bring back the same question each time and hand the
+        // screen back as it was.
+        for (int i = 0; i < 2; i++) {
+            main.onBackPressed();
+            assertEquals("Are you sure you want Exit ?", latestDialogText());
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(latestDialogText());
+        }
+        assertFalse(main.isFinishing());
+        // The grid keeps its twenty cells and a tap still opens the category behind it.
+        assertEquals(20, main.gridView.getCount());
+        tap(main.gridView, CATEGORY);
+        SecondActivity second = next(main, SecondActivity.class);
+        assertSame(ArrayManager.twentyFirstThumbnailUrls, ArrayManager.pendingNames);
+        assertEquals(CATEGORY, ArrayManager.selectedCategory);
+        assertEquals(3, second.gridView.getCount());
     }
 
     @Test
@@ -109,6 +137,28 @@
         assertEquals(View.GONE, main.adContainer.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.adContainer.getVisibility());
+        // A second report from the banner, as after a refresh, leaves the frame visible rather
+        // than toggling it back to hidden.
+        new MainHandlerCallback(main).handleMessage(Message.obtain(null, 120));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.adContainer.getVisibility());
+    }
+
+    @Test
+    public void elevenInteractionsLoadNoInterstitialEvenAfterIdling() {
+        MainActivity main = categories();
+        for (int i = 0; i < 11; i++) {
+            lift(main.gridView);
+        }
+        // Idling the looper runs everything the eleven lifts posted; none of it may create or
+        // show an interstitial, so no "Ad" dialog opens and the load count stays where the
+        // twelfth lift finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.interstitialAd);
+        assertEquals(0, ArrayManager.loadCount);
+        assertNull(latestDialogText());
+        // The lifts leave the grid itself untouched.
+        assertEquals(20, main.gridView.getCount());
     }
 
     @Test
